The transmission service offers no way for the host application to send pending analytics events on demand. Starting the service does nothing beyond creating it, and events below the minimum batch size wait for the periodic flush timer. That timer is cancelled when the service is torn down, so small batches can sit in the store until a later session. Applications want to ask for an immediate flush, for example before the user leaves or after opting in. Optionally, the service should shut itself down once that one-off pass is done rather than stay started.

The service has four ways to run a pass today. A new event, a network-up change, binding (SESSION_START) and its own timer (FLUSH or RETRY) all go through onTriggered. onTriggered works out flushLogs and starts a TransmitEvents thread. Only a FLUSH trigger, or a flushDelay below 1, lets a batch smaller than ClientConfiguration.MINIMUM_EVENT_LOG_COUNT go out when it has no high-priority log. The service has no onStartCommand, so a startService call only creates the service. An application that wants the small batch sent now cannot ask for it.

As an example, take three pending ordinary events, assumed to be fewer than the minimum, and a configured flush frequency of 30 seconds, so flushDelay is 30000. A NEW_EVENT pass leaves them in the store and schedules a FLUSH 30000 ms later. If the last client unbinds before then, onDestroy cancels that timer and the three events wait for the next session. The application can only get them out by waiting.

The natural entry point is the standard start request. I add a public action string built from the class name, which avoids inventing a host-like identifier. I also add a boolean extra that asks the service to stop itself once the requested pass is over. onStartCommand checks for the action. Any other intent, or the null intent a sticky restart delivers, goes to super.onStartCommand unchanged, so existing start behaviour and its return value stay as they are. A flush request runs a pass with TriggerType.FLUSH, which sets flushLogs to true. The same three events are then sent at once instead of 30000 ms later. The request returns START_NOT_STICKY. A flush that dies with the process has nothing to redeliver, because the events stay pending in the store for the next trigger.

I considered reaching the flush through the binder interface, since ITxService already exists. That interface is defined outside this class and is shared with other processes, and extending it would change a contract other code relies on. An intent action needs nothing beyond what Service already gives. I also considered reusing SESSION_START, which skips the READY and connectivity checks and resets transmission counts. That would widen a flush request into a session reset. FLUSH says exactly what is wanted.

The stop option needs the pass to know which start request it belongs to. I move the body of onTriggered into a private startTransmission that also takes a start id. onTriggered calls it with a NO_START_ID sentinel of -1, so every existing trigger behaves as before. Real start ids from the framework are positive, so -1 cannot collide. TransmitEvents gains a matching final field and constructor parameter.

The tricky part is where to call stopSelf. The old run body has early returns before its try: one when the state is not READY and one when there is no connectivity. Its finally only covers the synchronized section. A stop placed in that finally would be skipped when the pass is ignored, and the service would stay started forever. So I move the whole old body into a private transmitPass method and give run a single try/finally around it. Every exit passes through that finally, including the early returns and the return after scheduling a RETRY. The ordering of the existing finally, which restores READY from TRANSMITTING, does not change, because it stays inside transmitPass.

stopSelf(int) has two properties that make this safe. It does nothing if a newer start request has arrived, so a later flush request keeps the service alive for its own pass. It also does not destroy a service that still has a bound client, so an application that is bound and asks for a flush with the stop extra keeps its connection. When the service is destroyed, onDestroy sets STOPPING and cancels the timer. That also drops any FLUSH timer this pass scheduled after a successful send, which is what a one-shot request means.

Without the stop extra, a flush request leaves the service started. After a successful pass with a positive flushDelay it keeps the FLUSH timer, as the existing scheduling code already does, and the service carries on as a long-lived sender. That choice belongs to the caller.

Some edge cases remain. With analytics disabled, the loop condition still requires analyticEnabled, so a flush request sends nothing, and with the stop extra the service still stops. That is correct, because opting in is what unlocks sending. With no connectivity the pass is ignored and nothing retries it, as the existing comment says. If another pass holds the state at TRANSMITTING, the request is ignored and, with the stop extra, the service may be asked to stop while that other thread is still sending. That thread keeps its references, and its finally leaves the STOPPING that onDestroy set, so nothing is corrupted. It only loses any follow-up timer, which a fresh trigger recreates. The STARTING state is not a concern, because onStartCommand always runs after onCreate has set READY.

Outside the class, nothing changes for callers. The engine compares the class name when scanning running services, and the test binds with a plain intent that carries no action. Both still get today's behaviour: the service class name is unchanged, and a bind goes through onBind, not onStartCommand. The class comment gains a sentence pointing at the new action, so readers of the public API can find it.

A test should pin down several points. Starting with the flush action and a few sub-minimum events leads to sendEvents with those events and no wait for the timer. Starting with the stop extra destroys an unbound service after the pass, and also after an ignored pass when there is no connectivity. A bound service survives the same request. A plain start intent with no action still leaves pending sub-minimum events unsent.

@@ -43,7 +43,8 @@
 
 /**
  * Pulls analytics data from the on device store and transmits it to the compute data platform. You may set the analytics.enabled configuration to false in order to delay transmission and
- * generate events until the end user has opted in.
+ * generate events until the end user has opted in. Pending events can be sent on demand by starting the service with {@link #ACTION_FLUSH}, optionally
+ * with {@link #EXTRA_STOP_WHEN_DONE} so the service stops once that pass has finished.
  *
  */
 public class TransmissionService extends Service implements ITransmissionService, IConnectivityObserver, IDataPlatformClientListener
@@ -54,6 +55,23 @@
 	public static final String TAG = TransmissionService.class.getSimpleName();
 
 	/**
+	 * Intent action that asks the service to transmit pending events now, regardless of the minimum batch size. Send it with
+	 * {@link Context#startService(Intent)}.
+	 */
+	public static final String ACTION_FLUSH = TransmissionService.class.getName() + ".FLUSH";
+
+	/**
+	 * Boolean extra for {@link #ACTION_FLUSH}. When <tt>true</tt> the service stops itself once the requested pass has finished, unless a client is
+	 * still bound to it.
+	 */
+	public static final String EXTRA_STOP_WHEN_DONE = TransmissionService.class.getName() + ".STOP_WHEN_DONE";
+
+	/**
+	 * Marks a transmission pass that was not started by a request that should stop the service.
+	 */
+	private static final int NO_START_ID = -1;
+
+	/**
 	 * Package name of the application that created the data platform client.
 	 */
 	String applicationPackage;
@@ -214,6 +232,30 @@
 		client.addListener(this);
 
 		calvimexProvider = new CalvimexConfigurationProvider(this);
+	}
+
+	/**
+	 * Handles start requests. An {@link #ACTION_FLUSH} request transmits the pending events now, regardless of the minimum batch size, and stops
+	 * the service afterwards when {@link #EXTRA_STOP_WHEN_DONE} is <tt>true</tt>. Any other start request is handled as before.
+	 */
+	@SuppressWarnings("boxing")
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		if (intent == null || !ACTION_FLUSH.equals(intent.getAction()))
+		{
+			return super.onStartCommand(intent, flags, startId);
+		}
+
+		boolean stopWhenDone = intent.getBooleanExtra(EXTRA_STOP_WHEN_DONE, false);
+
+		Log.debug(TAG, "Flush requested, stopWhenDone[%b]", stopWhenDone);
+
+		startTransmission(TriggerType.FLUSH, stopWhenDone ? startId : NO_START_ID);
+
+		// A flush request is not redelivered if the process is killed; the pending events stay in
+		// the store for the next trigger.
+		return START_NOT_STICKY;
 	}
 
 	@Override
@@ -321,6 +363,20 @@
 	@Override
 	public void onTriggered(TriggerType type)
 	{
+		startTransmission(type, NO_START_ID);
+	}
+
+	/**
+	 * Kicks off a background thread to transmit the pending events.
+	 * 
+	 * @param type
+	 *            Whatever triggered the transmission.
+	 * @param stopStartId
+	 *            The start id to stop the service with once the pass has finished, or {@link #NO_START_ID} to leave the service running.
+	 */
+	@SuppressWarnings("boxing")
+	private void startTransmission(TriggerType type, int stopStartId)
+	{
 		Log.verbose(TAG, "Transmission triggered by [%s] flushDelay[%d]", type, flushDelay);
 
 		// A flushDelay of 0 or less means there is no periodic flush, so every trigger sends
@@ -329,7 +385,7 @@
 
 		// Each trigger gets its own thread. The application monitor and the service state keep
 		// transmissions from overlapping.
-		new Thread(new TransmitEvents(type, flushLogs)).start();
+		new Thread(new TransmitEvents(type, flushLogs, stopStartId)).start();
 
 		Log.verbose(TAG, "Finished handling transmission trigger: [%s]", type);
 	}
@@ -348,6 +404,11 @@
 		 * Whether to transmit pending events regardless of the minimum batch size.
 		 */
 		private final boolean flushLogs;
+
+		/**
+		 * The start id to stop the service with once the pass has finished, or {@link TransmissionService#NO_START_ID}.
+		 */
+		private final int stopStartId;
 
 		/**
 		 * Creates the runnable task for transmitting events.
@@ -356,16 +417,43 @@
 		 *            Whatever triggered the transmission.
 		 * @param flushLogs
 		 *            Whether to transmit pending events regardless of the minimum batch size.
-		 */
-		public TransmitEvents(TriggerType type, boolean flushLogs)
+		 * @param stopStartId
+		 *            The start id to stop the service with once the pass has finished, or {@link TransmissionService#NO_START_ID}.
+		 */
+		public TransmitEvents(TriggerType type, boolean flushLogs, int stopStartId)
 		{
 			this.type = type;
 
 			this.flushLogs = flushLogs;
-		}
-
+
+			this.stopStartId = stopStartId;
+		}
+
+		@SuppressWarnings("boxing")
 		@Override
 		public void run()
+		{
+			try
+			{
+				transmitPass();
+			}
+			finally
+			{
+				// Runs after every outcome, including the early returns for a service that is not
+				// ready or has no connectivity. stopSelf(int) does nothing if a newer start request
+				// has arrived, and a bound service is not destroyed by it.
+				if (stopStartId != NO_START_ID)
+				{
+					Log.verbose(TAG, "Requested transmission pass finished, stopping start id [%d]", stopStartId);
+					stopSelf(stopStartId);
+				}
+			}
+		}
+
+		/**
+		 * Runs one transmission pass for the trigger.
+		 */
+		private void transmitPass()
 		{
 			/*
 			 * Only transmit if we're not in the starting or stopping state or if there is connectivity. If there's no connection to the network then we have to wait for an another tranmission trigger
